On the first registration screen, every tap on "next" throws away the SMS id and asks the server for a new code. That includes a user who opens the code-entry screen, goes back, and taps "next" again a few seconds later for the same number. Each time they get another SMS, or the image check again, and the countdown restarts. The server sends a cooldown with every code, so if the code for that number is still inside its cooldown, the user should go straight back to code entry with the time that is really left. The same should hold after the screen is recreated.

Today the `R.id.btnNext` branch of `onClick` checks the number, hides the keyboard and then sets `smsId = ""` without condition. It then either starts the image-code flow, when `MyGlobal.HAVE_SMSVERIFICATE` is set, or sends the SMS request with type 23 directly. When the type 23 response comes back with result "1", the handler stores `smsId` and reads `secondsSmsNum` into `initRemainTime`, falling back to 60 when the value is not positive. It then starts `registerActivity2` for result with the phone, that countdown and the id. That is all the first screen remembers. The moment it has handed those values over, it has no idea a code is already in flight.

So when the user presses back on the second screen and taps "next" again, perhaps to re-read the number or by accident, the flow starts from zero. They pay for another SMS, or solve another image captcha, and the second screen restarts its countdown at whatever the server now says. The server has already told us how long the first code is meant to stay the current one, so there is no reason to ask again while that window is open for the same number.

The plan is to remember three things when a code is sent successfully: which number it went to (`sentPhone`), when it went (`smsSentAt`, from `SystemClock.elapsedRealtime()`), and the cooldown we were given (`smsRemainSeconds`, which is `initRemainTime`). Before sending anything, the "next" branch asks `getRemainingSmsSeconds(phone)`. If the answer is positive, it opens the second screen with that many seconds and the stored `smsId`, and breaks out without resetting anything. If it is zero, the old path runs unchanged: `smsId` is cleared and either the image code or the SMS request follows.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user can change the system clock, while the boot-relative clock only moves forward. It also keeps going while the app is in the background. There is one edge: after a reboot it starts again near zero, so a saved `smsSentAt` could be larger than the current value. I treat a negative elapsed time as expired rather than trying to repair it.

Here is a worked example. The server sends `secondsSmsNum` 60 for 13800000000 and the user comes back after 25 seconds. The elapsed value is 25 and the remainder is 35, so the second screen opens with 35 and the same `smsId`, and no network call is made. Now say the user comes back after 70 seconds. The remainder is -10, the helper returns 0, and a fresh request goes out exactly as it does today. If the user edits the number to 13900000000 before tapping, `phone.equals(sentPhone)` is false and a new code is requested for the new number. Integer division means that at 59.5 seconds the elapsed value reads 59 and one second is left. Resuming with one second is harmless.

There is a subtle case when `secondsSmsNum` is missing from the response. Then `getInt` throws, the catch only prints, and `initRemainTime` stays 0. The current code passes that 0 on to the second screen, and I keep passing exactly the same value there. The stored cooldown is also 0 in that case, so resume never happens and every tap sends a new request as it does now. The fallback to 60 only happens when the value is present but not positive, and that stays as it is.

There is also the question of which number the code was actually sent for. Today each send site reads `etPhone` at request time, and on success the intent reads `etPhone` again. I don't want the record to depend on the field being unchanged in between. So the number is captured into `pendingSmsPhone` when the request goes out, and on success it is copied into `sentPhone` and handed to the second screen. In normal use those are the same string. The image dialog is modal and the waiting view covers the screen, so the value passed on does not change in practice.

That capture is why I fold the SMS send into one `requestSms()` method. The same block of two map entries and a `createApi`/`Request` pair is repeated in three places: the "next" branch, the `-2` fallback in case 87 (where image verification turns out not to be needed), and the success branch of case 88. All three send type 23 with `"41"` and the same map, followed by `showWaitingView()`. If the pending number were recorded in only one of them, a code sent after the image check would never be remembered. A single method keeps the request identical: the same keys, the same platform id, the same order of `Request` then `showWaitingView`. In the handler branches the old code passed `registerActivity1.this` to `createApi`. Inside the method, plain `this` is the same object.

I don't start the image flow again on resume either. The image captcha only exists to gate sending an SMS, and resume sends nothing. The check sits before the `HAVE_SMSVERIFICATE` branch, so both paths are covered.

To make this last across recreation, `onSaveInstanceState` writes `smsId`, `sentPhone`, `smsSentAt` and `smsRemainSeconds`, and `onCreate` reads them back when `savedInstanceState` is not null. Because `elapsedRealtime` does not reset when the process dies, the restored timestamp still measures correctly. I don't save `pendingSmsPhone`. A response that arrives for a destroyed instance goes to that instance's handler anyway, so a recreated screen never sees it.

Opening the second screen moves into `openRegisterStep2(phone, seconds)`. The intent it builds is the same as the one the success branch builds now: the same class, the same extras `phone`, `secondsSmsNum` and `smsId`, and the same request code 1. So `onActivityResult` still sees request 1 with result 1 on success and finishes as before. The success toast about the code being sent stays in the type 23 branch only. On resume nothing was sent, so it would be wrong to show it.

One limitation needs checking. The second screen probably has its own resend button once the countdown runs out. If the user resends there and then comes back inside the new window, this screen still holds the first id and the first timestamp. In that case the old window has usually expired, which is the only way a resend could have happened, so the helper returns 0 and a fresh code is requested. That is the same as today. If the second screen ever reports a new id back in its result intent, picking it up in `onActivityResult` would be a small follow-up.

Nothing else a caller sees changes. The login screens still start this activity with a plain intent and no extras. The result contract is the same, and error toasts, dialog handling and the -203 switch into the image flow stay as they are.

Tests should pin down a few things. A second tap on the same number inside the window starts the second screen with the reduced seconds and the original id, and makes no request. A tap after the window, or with a different number, clears the id and sends a request. A missing `secondsSmsNum` never resumes. Saved state restores all four values. A timestamp later than the current clock counts as expired.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,11 @@
     private ImageView verificateImageView;
 
     String smsId = "";
+    //number the current smsId was sent to, and when, so a valid code can be reused
+    private String sentPhone = "";
+    private String pendingSmsPhone = "";
+    private long smsSentAt = 0;
+    private int smsRemainSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         //dialog
         verificateCodeDialog = new VerificateCodeDialog(this, this);
 
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString("smsId", "");
+            sentPhone = savedInstanceState.getString("sentPhone", "");
+            smsSentAt = savedInstanceState.getLong("smsSentAt", 0);
+            smsRemainSeconds = savedInstanceState.getInt("smsRemainSeconds", 0);
+        }
+
     }
 
     @Override
@@ -133,19 +146,21 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
+                String phone = etPhone.getText().toString().trim();
+                int remainSeconds = getRemainingSmsSeconds(phone);
+                if (remainSeconds > 0) {
+                    //the code sent earlier to this number is still current, continue without sending again
+                    openRegisterStep2(phone, remainSeconds);
+                    break;
+                }
+
                 smsId = "";
 
                 if (MyGlobal.HAVE_SMSVERIFICATE) {
                     showWaitingView();
                     getImageValidateCode();
                 } else {
-                    Map<String, String> getSMSMap = new HashMap<>();
-                    getSMSMap.put("type", "1");
-                    getSMSMap.put("sendType", "200");
-                    CallUtils.sendSMS sendSMSApi = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
-                    RetrofitUtils.Request(mContext, 23, sendSMSApi
-                            .getCall(etPhone.getText().toString().trim(),"41", getSMSMap), handler);
-                    showWaitingView();
+                    requestSms();
                 }
                 break;
             case R.id.dialog_confirm_verificatecode_tv:
@@ -169,6 +184,45 @@
         CallUtils.getImageValidateCode getImageValidateCodeApi = RetrofitUtils.createApi(this, CallUtils.getImageValidateCode.class);
         RetrofitUtils.Request(mContext, 87, getImageValidateCodeApi.getCall(etPhone.getText().toString().trim(), "41", "200"), handler);
         verificateCodeDialog.showLoading();
+    }
+
+    private void requestSms() {
+        pendingSmsPhone = etPhone.getText().toString().trim();
+        Map<String, String> getSMSMap = new HashMap<>();
+        getSMSMap.put("type", "1");
+        getSMSMap.put("sendType", "200");
+        CallUtils.sendSMS sendSMSApi = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
+        RetrofitUtils.Request(mContext, 23, sendSMSApi.getCall(pendingSmsPhone, "41", getSMSMap), handler);
+        showWaitingView();
+    }
+
+    private int getRemainingSmsSeconds(String phone) {
+        if (MyUtil.isEmpty(smsId) || MyUtil.isEmpty(phone) || !phone.equals(sentPhone) || smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        if (elapsedSeconds < 0) {
+            return 0;
+        }
+        long remain = smsRemainSeconds - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    private void openRegisterStep2(String phone, int remainSeconds) {
+        Intent it = new Intent(mContext, registerActivity2.class);
+        it.putExtra("phone", phone);
+        it.putExtra("secondsSmsNum", remainSeconds);
+        it.putExtra("smsId", smsId);
+        startActivityForResult(it, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsId", smsId);
+        outState.putString("sentPhone", sentPhone);
+        outState.putLong("smsSentAt", smsSentAt);
+        outState.putInt("smsRemainSeconds", smsRemainSeconds);
     }
 
     @Override
@@ -258,11 +312,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    Intent it = new Intent(mContext, registerActivity2.class);
-                                    it.putExtra("phone", etPhone.getText().toString().trim());
-                                    it.putExtra("secondsSmsNum", initRemainTime);
-                                    it.putExtra("smsId", smsId);
-                                    startActivityForResult(it, 1);
+                                    sentPhone = pendingSmsPhone;
+                                    smsSentAt = SystemClock.elapsedRealtime();
+                                    smsRemainSeconds = initRemainTime;
+                                    openRegisterStep2(sentPhone, initRemainTime);
 
                                 }else if ("-203".equals(result)) {
                                     MyGlobal.HAVE_SMSVERIFICATE = true;
@@ -302,12 +355,7 @@
                                     verificateCodeDialog.dismiss();
                                     if ("-2".equals(result)) {
                                         MyGlobal.HAVE_SMSVERIFICATE = false;
-                                        Map<String, String> getSMSMap = new HashMap<>();
-                                        getSMSMap.put("type", "1");
-                                        getSMSMap.put("sendType", "200");
-                                        CallUtils.sendSMS sendSMSApi = RetrofitUtils.createApi(registerActivity1.this, CallUtils.sendSMS.class);
-                                        RetrofitUtils.Request(mContext, 23, sendSMSApi.getCall(etPhone.getText().toString().trim(),"41", getSMSMap), handler);
-                                        showWaitingView();
+                                        requestSms();
                                     }else {
                                         message = objContent.getString("msg");
                                         shortToast(registerActivity1.this, message);
@@ -325,12 +373,7 @@
                                 result = objContent.getString("result");//返回结果
                                 if (result != null && result.equals("1")) {
                                     verificateCodeDialog.dismiss();
-                                    Map<String, String> getSMSMap = new HashMap<>();
-                                    getSMSMap.put("type", "1");
-                                    getSMSMap.put("sendType", "200");
-                                    CallUtils.sendSMS sendSMSApi = RetrofitUtils.createApi(registerActivity1.this, CallUtils.sendSMS.class);
-                                    RetrofitUtils.Request(mContext, 23, sendSMSApi.getCall(etPhone.getText().toString().trim(),"41", getSMSMap), handler);
-                                    showWaitingView();
+                                    requestSms();
                                 } else {
                                     message = objContent.getString("msg");
                                     verificateCodeDialog.showError(message);
